The interactive service config always uses a 10000 ms timeout and a single retry, with no way to choose other values. Callers that need a shorter timeout for quick checks, or more retries on flaky networks, cannot get them without a separate config type. The config should accept an explicit timeout and retry count, and reject values that make no sense. The current one-argument form must keep working with the same defaults. Callers should also be able to ask for the worst-case time a call may take under the chosen timeout and retry count.

Today the only constructor takes the test flag and nothing else. It sets `timeout` to `10000L` and `retry` to `1`, and picks `baseUrl` from the flag. The getters simply return those fields. `equals`, `hashCode` and `toString` already treat timeout and retry as real, varying state. They compare them, hash them and print them. Yet no instance can ever hold a value other than the two constants. The fields are modelled as configurable, but the constructor gives them no way to vary.

The application builds this config with `new InteractiveConfig(debugMode)`, and other code only checks `instanceof InteractiveConfig`. So the one-argument constructor has to stay, with exactly the values it gives today. I keep it and have it delegate to a new three-argument constructor `( isTest, timeout, retry )`. The three-argument constructor does the real work. The 10000 and 1 become public constants, `DEFAULT_TIMEOUT` and `DEFAULT_RETRY`. That keeps them in one place, and a caller that wants "the default timeout but three retries" can say so without repeating a magic number.

I considered making the fields non-final and adding setters. That would break the "immutable" promise in the header comment. It would also make `hashCode` unstable for a config stored in a set or map. I also considered copying methods that return a changed instance. Those are a general pattern and not what this class needs. One constructor with all three values covers the need and keeps every instance fixed from birth.

Validation belongs in the constructor, because nothing else can reach the fields afterwards. A timeout of zero or below has no sensible meaning for a request, so it throws `IllegalArgumentException` with the value in the message. Retry is a count of extra attempts, so zero is valid and means "try once". A negative count throws. I put each check in a small private static helper that returns its argument. That lets the final fields be assigned in one expression each. It keeps the constructor as flat as the current one, and nothing half-built can escape. The one-argument constructor passes 10000 and 1, which pass both checks, so it can never throw.

Once the two values can vary, a caller will want to know how long a single logical call may block in the worst case. That is the first attempt plus every retry, each allowed the full timeout, so `timeout * (retry + 1)`. I add `getMaxTotalTime()` for this. `retry` is an int, but I widen it to long before adding one. That way `Integer.MAX_VALUE` retries does not wrap. The product can still overflow a long for huge timeouts. So I compare `timeout` with `Long.MAX_VALUE / attempts` first and return `Long.MAX_VALUE` when it would overflow. Saturating is the honest answer for "effectively unbounded". A wrapped negative number would be worse than useless.

The new method is not marked `@Override`. `ServerConfig` probably declares only the four getters this class already overrides. A new abstract member there would reach beyond this class. I keep it `final` like the other getters, to match the file's style.

Example: `new InteractiveConfig(true)` still gives timeout 10000, retry 1, the test base URL, and `toString` "Interactive(isTest=true, timeout=10000, retry=1)". Its hash is still (1*31 + 10000)*31 + 1 = 310962. `getMaxTotalTime()` gives 10000 * 2 = 20000. A new call, `new InteractiveConfig(true, 5000L, 3)`, gives timeout 5000 and retry 3. It prints as "Interactive(isTest=true, timeout=5000, retry=3)" and hashes to (31 + 5000)*31 + 3 = 155964. Its worst case is 5000 * 4 = 20000. It is not equal to the default test config, because `equals` reaches the timeout comparison and returns false there.

Error cases: `new InteractiveConfig(false, 0L, 1)` throws because 0 is not positive. `new InteractiveConfig(false, 1000L, -1)` throws because the retry count is negative. `new InteractiveConfig(true, Long.MAX_VALUE, 1)` is accepted, but `getMaxTotalTime()` returns `Long.MAX_VALUE` instead of a wrapped value.

`equals`, `hashCode` and `toString` need no code change. They already cover exactly the fields that now vary, and the base URL still follows from the flag alone. That is why leaving it out of equality remains correct. Two comments do go stale, though. The header says timeout "is fixed at 10000 and retry at 1". It now has to say these are defaults that can be given explicitly. The `hashCode` comment reasons as if 10000 were the only possible timeout ("10000 fits in 32 bits, so it stays 10000"). I rewrite it to say that the xor of the two halves keeps the high bits of large timeouts in the hash. The two worked numbers stay, but as the values for the defaults.

The check in `ViewModelFactory` and the membership page only tests the type. It keeps working for instances built either way. The `MainApplication` call compiles unchanged and produces an object equal to the one it produces now.

A test should pin down several things. First, the one-argument constructor still yields 10000, 1 and the right URL for both flag values, with hashes 310962 and 310001. Second, the three-argument constructor stores what it is given. Third, zero and negative timeouts and negative retries throw `IllegalArgumentException`, while a retry of zero is accepted. Fourth, two configs that differ only in timeout or only in retry are unequal. Finally, `getMaxTotalTime()` gives `timeout * (retry + 1)` for ordinary values and saturates at `Long.MAX_VALUE` when the product would overflow.

@@ -1,12 +1,16 @@
 /*
- * Immutable server config for the interactive service. Timeout is fixed at 10000 and retry at 1,
- * and the test flag picks the base URL. Equality, hashing and toString cover the flag, timeout and
- * retry but not the URL, which follows from the flag.
+ * Immutable server config for the interactive service. Timeout defaults to 10000 and retry to 1,
+ * but both may be given explicitly; the timeout must be positive and the retry count must not be
+ * negative. The test flag picks the base URL. Equality, hashing and toString cover the flag,
+ * timeout and retry but not the URL, which follows from the flag.
  */
 package app.settings;
 
 public final class InteractiveConfig extends ServerConfig
 {
+    public static final long DEFAULT_TIMEOUT = 10000L;
+    public static final int DEFAULT_RETRY = 1;
+
     public final boolean isTest;
     public final long timeout;
     public final int retry;
@@ -14,10 +18,37 @@
 
     public InteractiveConfig( final boolean isTest)
     {
+        this( isTest, DEFAULT_TIMEOUT, DEFAULT_RETRY );
+    }
+
+    /**
+     * Builds a config with an explicit timeout and retry count. The timeout must be positive;
+     * the retry count is the number of extra attempts after the first and must not be negative.
+     */
+    public InteractiveConfig( final boolean isTest, final long timeout, final int retry )
+    {
         this.isTest = isTest;
-        this.timeout = 10000L;
-        this.retry = 1;
+        this.timeout = checkTimeout( timeout );
+        this.retry = checkRetry( retry );
         this.baseUrl = (isTest) ? "https://interactive-test.kids-app.example" : "https://interactive.kids-app.example";
+    }
+
+    private static long checkTimeout( final long timeout )
+    {
+        if ( timeout <= 0L )
+        {
+            throw new IllegalArgumentException( "timeout must be positive: " + timeout );
+        }
+        return timeout;
+    }
+
+    private static int checkRetry( final int retry )
+    {
+        if ( retry < 0 )
+        {
+            throw new IllegalArgumentException( "retry must not be negative: " + retry );
+        }
+        return retry;
     }
 
     @Override
@@ -42,6 +73,23 @@
     public final boolean isTest()
     {
         return this.isTest;
+    }
+
+    /**
+     * Upper bound on the time one call may take: the first attempt plus every retry, each
+     * allowed the full timeout. Saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long getMaxTotalTime()
+    {
+        long attempts = (long)this.retry + 1L;
+        if ( this.timeout > Long.MAX_VALUE / attempts )
+        {
+            return Long.MAX_VALUE;
+        }
+        else
+        {
+            return this.timeout * attempts;
+        }
     }
 
     @Override
@@ -91,8 +139,9 @@
     {
         int testFlag = this.isTest ? 1 : 0;
         long timeoutValue = this.timeout;
-        // The timeout's high and low halves are xor-ed into an int. For a test config: 10000 fits
-        // in 32 bits, so it stays 10000; (1*31 + 10000)*31 + 1 = 310962. A non-test config gives
+        // The timeout's high and low halves are xor-ed into an int, so timeouts wider than 32 bits
+        // still hash on all their bits. With the defaults, 10000 fits in 32 bits, so it stays
+        // 10000: a test config gives (1*31 + 10000)*31 + 1 = 310962 and a non-test config gives
         // (0*31 + 10000)*31 + 1 = 310001.
         return ( testFlag * 31 + (int)( timeoutValue ^ timeoutValue >>> 32 ) ) * 31 + this.retry;
     }
